Tapping a tag in the single-choice suggestion list rebinds every row currently laid out, although a tap changes the checkbox of at most two rows. Each rebind also sets the name text again and builds a new click handler. This is needless work on every tap, and during scrolling too. Make a tap refresh only the checkboxes whose state changes, leave all other rows alone, and do no redraw when the checked row is tapped again. Exactly one row must still end up checked, and the listener must still receive the tapped bean on every tap.

The cost sits in onItemSelected. It stores the tapped position in selectedPosition and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen is therefore laid out and bound again. Each bind looks up the bean, sets the name on the text view, sets the checkbox and allocates a fresh lambda for the item's click listener. All that a tap really changes is which single position equals selectedPosition.

Take row 0 checked, ten rows on screen, and a tap on row 2. Today selectedPosition becomes 2 and all ten rows go through onBindViewHolder: ten setText calls, ten setChecked calls and ten new click listeners, of which only the setChecked(false) on row 0 and the setChecked(true) on row 2 alter anything. With the narrower refresh, the previous position 0 and the new position 2 are each notified, and the work for those two rows is one setChecked call each. If the user then taps row 2 again, the present code binds all ten rows once more to arrive at the same picture. Afterwards the two positions are equal, nothing is notified, and the listener still receives the bean.

So I remember the old value before overwriting selectedPosition and call notifyItemChanged for the two positions. The order matters: selectedPosition has to hold the new value by the time the rows are bound, because the checkbox state is computed from it. The listener call stays after the refresh request, and it stays outside the condition, so FeedBackActivity, which registers onSuggestSelected through setOnItemClickListener, keeps getting a callback for every tap, including a repeated one.

A plain notifyItemChanged would be enough for correctness, but it has two drawbacks. It runs the full bind for both rows, and the default item animator may cross-fade two view holders for a changed item, which would show as a flicker that the present full refresh does not have. Passing a payload avoids both, since the default animator reuses the same holder when a payload is present. That calls for the three-argument onBindViewHolder. When the payload list is empty it defers to the superclass, which by default leads to the ordinary full bind; otherwise it only sets the checkbox.

The payload list in that override is declared as a raw List. I don't know whether ListBaseAdapter extends RecyclerView.Adapter with a type argument or raw. If it is raw, a List<Object> parameter would be a name clash rather than an override, while a raw List is a valid override in both cases. The price is a suppressed rawtypes and unchecked warning, which I accept for code that compiles either way.

The checkbox rule then has two callers, so it moves into one small helper, bindChecked, which sets position == selectedPosition. That is the same result as the present if and else, and it still assigns false explicitly, which a recycled row needs because it keeps the checkbox value of its previous item.

The click listener is the other avoidable cost, and it is paid on scrolling as well as on taps. Creating it once per holder in onCreateViewHolder removes the allocation from the bind. The handler then needs to know what the row shows, so the holder keeps boundPosition and boundBean, written at each full bind. I considered asking the holder for its adapter position at tap time, but if this adapter is ever wrapped by one that adds header rows, that number could be shifted. Storing the position handed to the bind keeps exactly what the lambda captures today.

There is one subtle consequence. Today each tap rebinds everything and so renews every captured position. That no longer happens, so the stored positions are only as fresh as the last full bind. A selection change moves no rows, so taps alone cannot make them stale. Insertions or removals could, if the base class reports them without rebinding the rows that shift; that is worth checking there, though the first tap after such a change already carries a stale position today.

A previously checked row that has scrolled off screen is fine: its cached holder is invalidated, or it is bound fully on return, and in both cases it reads the current selectedPosition. I also want to confirm that the checkbox in item_check_list is not clickable by itself. If it were, a user could toggle it without going through the item's click handler, and today's full refresh would hide that at the next tap, whereas the narrow one would not.

A test should put several beans in the adapter, register an adapter data observer and tap row 2 with row 0 checked. It should see change notifications for positions 0 and 2 only, find row 2 checked and row 0 unchecked, and receive the bean of row 2. A second tap on row 2 should produce no notification but one more callback. It is also worth binding a recycled holder to a different position and tapping it, to pin down that the handler reports the newly bound bean.

@@ -1,7 +1,7 @@
 /*
  * Shows the use-case tags as a single-choice list of checkbox rows. selectedPosition alone decides
- * which row is checked. A tap updates it, rebinds every row so that only that row stays checked,
- * and then passes the tapped bean to the listener.
+ * which row is checked. A tap updates it, refreshes only the checkboxes of the row that loses the
+ * check and the row that gains it, and then passes the tapped bean to the listener.
  */
 package com.bit.elevator.modle.personcenter.feedback;
 
@@ -20,11 +20,16 @@
 import com.bit.elevator.R;
 import com.bit.elevator.bean.personcenter.SuggestSelectBean;
 
+import java.util.List;
+
 /**
  * Row 0 is checked by default, which matches FeedBackActivity picking the first tag when the list
  * loads.
  */
 public class SuggestSelectAdapter extends ListBaseAdapter<SuggestSelectBean> {
+    // Payload for rows where only the checkbox state has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     //上下文
     public Context context;
     //视图对象
@@ -41,26 +46,38 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @SuppressLint({"RecyclerView", "NotifyDataSetChanged"})
+    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // The click handler set below captures this bind-time position and bean, and the full
-        // refresh on each tap rebinds them.
         final SuggestSelectBean bean = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The click handler is set once per holder and reads these two values on a tap.
+        viewHolder.boundPosition = position;
+        viewHolder.boundBean = bean;
         // 绑定数据到对应的控件
         viewHolder.textView.setText(bean.getName());
+        bindChecked(viewHolder, position);
+    }
+
+    // The raw List keeps this a valid override even if the base class extends the raw Adapter type.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection has changed, so the text and the bound bean stay as they are.
+        bindChecked((ViewHolder) holder, position);
+    }
+
+    private void bindChecked(ViewHolder viewHolder, int position) {
         // 根据当前位置的选中状态设置checkbox的选中状态
-        if (position == selectedPosition) {
-            // Both branches set the state, because a reused row keeps the checkbox value of its
-            // previous item.
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
-        // 设置点击事件
-        viewHolder.itemView.setOnClickListener(view -> onItemSelected(position, bean, view));
+        // The state is always set, because a reused row keeps the checkbox value of its previous
+        // item.
+        viewHolder.checkBox.setChecked(position == selectedPosition);
     }
 
 
@@ -69,12 +86,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_check_list, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // 设置点击事件
+        view.setOnClickListener(
+                v -> onItemSelected(viewHolder.boundPosition, viewHolder.boundBean, v));
+        return viewHolder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
         public TextView textView;
+        // Position and bean of the last full bind, used by the click handler.
+        int boundPosition;
+        SuggestSelectBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,10 +116,15 @@
     }
 
     public final void onItemSelected(int position, SuggestSelectBean bean, View view) {
-        // With row 0 checked, tapping row 2 sets selectedPosition to 2, and the full refresh then
-        // binds row 0 unchecked and row 2 checked.
+        // With row 0 checked, tapping row 2 sets selectedPosition to 2, and then only row 0 is
+        // refreshed to unchecked and row 2 to checked. Tapping the checked row redraws nothing.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged(); // 更新UI，显示单选的效果
+        if (previousPosition != position) {
+            // 更新UI，显示单选的效果
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
         // 触发监听器
         onItemClickListener.onItemClick(bean);
     }
